Ladder step rows offer collect taps when they should not. The image of a claimed or not yet collectable step is still marked clickable, so it takes touches and accessibility services present it as actionable although nothing happens. A collectable row that is waiting to be redrawn after the list was replaced still sends a claim from the old list. Only a row whose current step is collectable should accept the tap.

The row tries to drop an old tap handler by calling setOnClickListener(null) on the chosen imageView. On Android that call does more than clear the handler: View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. So the line meant to make the image inert actually marks it as clickable on every bind. Only the ladderStep.isCollectable branch installs a real listener, which leaves every other row with an image that consumes touches and is announced as clickable, but does nothing.

The second gap is in the collectable branch. Both listeners capture ladderStep and position at bind time and call onClaimStepReward unconditionally. FriendLadderFragment replaces the list through setLadderSteps, which probably ends in a full data set change notification. Between that notification and the next layout, the old row is still on screen with its old listeners, so a tap there claims a step as the previous list described it. The window is short, but the claim it sends may concern a step that the new list already marks as claimed.

For the first gap I clear the listener and then set isClickable to false, in that order, because the reverse order would switch the flag back on. I do this for the images and collect buttons of both sides, so a holder reused for a step on the other side carries nothing over. The collectable branch needs no extra call, since setting a real listener makes the view clickable again. For the second gap I read adapterPosition when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION, which is what RecyclerView returns for a row invalidated by a full change. Disabling the button after the first tap would be another way to limit stale claims, but a failed claim might then leave the row dead until it is bound again. The button and the image do the same thing, so they can share one listener, which keeps the check in a single place.

Take step 3 bound at position 4 and not collectable. Today its image has no listener but isClickable is true; afterwards isClickable is false. If step 3 is collectable and the row is settled, a tap on the button or the image reports step 3 and position 4 both before and after. If the list has just been replaced and the row is not yet rebound, today the tap still reports 3 and 4, whereas afterwards onClaimStepReward is not called. That dropped tap is the one difference the listener can notice, and the user can tap again once the row is redrawn.

A test should bind one holder to a collectable step and then to a claimed one, and check that neither the image nor the button is clickable. It should also check that a settled collectable row reports its step and position from both views, and that a click made after a full change notification but before layout reports nothing.

@@ -131,9 +131,18 @@
                 bgRes = R.drawable.striped_pattern_6
             }
             imageView.visibility = View.VISIBLE
-            // Clears a click listener that may remain from an earlier collectable binding; only
-            // the collectable branch sets it again.
-            imageView.setOnClickListener(null)
+            // Clears the collect listeners that an earlier collectable binding may have left on
+            // either side. setOnClickListener makes a view clickable even when given null, so the
+            // flag is reset after it; only the collectable branch makes the views clickable again.
+            listOf<View>(
+                binding.leftStepImageView,
+                binding.rightStepImageView,
+                binding.leftCollectButton,
+                binding.rightCollectButton
+            ).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
             group.visibility = View.VISIBLE
             friendsNumberTextView.visibility = View.VISIBLE
             rewardTextView.text = "${ladderStep.reward} XP"
@@ -158,16 +167,17 @@
                 )
                 collectButton.visibility = View.VISIBLE
                 // The button and the step image both report the step number and the adapter
-                // position captured when this row was bound.
-                collectButton.setOnClickListener {
-                    ladderStepListener.onClaimStepReward(
-                        ladderStep.step,
-                        position
-                    )
+                // position at the time of the tap. The position is NO_POSITION while the row waits
+                // to be rebound after a list change; such a tap belongs to the previous list and
+                // is ignored.
+                val claimListener = View.OnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ladderStepListener.onClaimStepReward(ladderStep.step, currentPosition)
+                    }
                 }
-                imageView.setOnClickListener {
-                    ladderStepListener.onClaimStepReward(ladderStep.step, position)
-                }
+                collectButton.setOnClickListener(claimListener)
+                imageView.setOnClickListener(claimListener)
                 // The shake animation runs only in the collectable state.
                 XpPopupAnimator.shakeAll(3500, collectButton)
             } else {
